The menu tests check the ball slider's two ends but only the top end of the gravity slider. They also check that settings survive a back press, yet nothing covers leaving the settings screen by its on-screen back button at 59, 60. A save that only happens on a back press would go unnoticed. Both gaps should be covered.

The slider test opens the settings and drags the ball slider past its left edge, asserting 0. It then drags the knob from the track's left end, x 54, to the centre, 360, asserting 50. For gravity it makes a single drag from 360 to 720 and asserts 100. So the gravity slider's clamp at the bottom is never exercised. That clamp is probably shared code, but the two sliders are separate widgets on separate rows, and a wrong row or a copied bound would only show on the unchecked side. I sharpen this test rather than add a separate one, because its name already promises both ends.

From the right end I drag the gravity knob to x 0 and expect 0. Then I drag from 54 to 360 and expect 50, the same pair of moves the ball slider already makes. Where to grab the knob after the drag to 720 is the point to get right. The left end is 54 and the centre is 360, so the right end is probably at 666, the mirror of 54. A grab at 666 on y 474 should therefore land on the knob. With the current lines, gravity is only ever seen at 100. With the sharpened test it reads 100, then 0, then 50.

The second gap is about how the screen is left. The settings test leaves with phone.back() and then calls GamePrefs.loadSettings() to prove the values were written. The other exit is the tap at 59, 60, which the navigation test uses, but that test only checks that the main menu comes back. If saving lived only in the back-key handler, the on-screen button would quietly drop every change. I add a test that changes three things: the ball slider goes to 0, gravity goes to 100, and sound goes off with the tap at 360, 1050, which the settings test already shows turns soundEnabled to false from a fresh start. Then it leaves by 59, 60 and checks that MainMenuScreen is up.

Before reloading, the test sets ballShowValueX and gravityShowValueX back to 50 and soundEnabled back to true. That way loadSettings must actually restore 0, 100 and false rather than pass on stale fields. This mirrors how the existing settings test sets ballShowValueX to 50 before its reload. Under the present behaviour, if the button skipped saving, the reload would give 50, 50 and true and the asserts would fail. With saving in place it gives 0, 100 and false.

Last, the test reopens the settings and drags from 54 to 360, expecting 50. This shows the reopened screen puts the ball knob where it was left. If the knob sat anywhere else, a grab at 54 would miss it and the value would stay 0. Nothing else in the file needs to change. The new test uses only Phone calls and GamePrefs fields that the file already uses.

@@ -173,5 +173,34 @@
 		assertEquals(50, GamePrefs.ballShowValueX);
 		phone.swipe(360, 474, 720, 474);
 		assertEquals(100, GamePrefs.gravityShowValueX);
+		// From the right end, 666, the gravity knob goes down to 0 as the ball's did, and back to
+		// 50 from the left end.
+		phone.swipe(666, 474, 0, 474);
+		assertEquals(0, GamePrefs.gravityShowValueX);
+		phone.swipe(54, 474, 360, 474);
+		assertEquals(50, GamePrefs.gravityShowValueX);
+	}
+
+	@Test
+	public void settingsLeftByTheScreensBackButtonAreSavedAndShownAgain () throws Exception {
+		Phone phone = Phone.startToMenu();
+		phone.tap(360, 768);
+		phone.swipe(360, 192, 0, 192);
+		phone.swipe(360, 474, 720, 474);
+		phone.tap(360, 1050);
+		// Leaves by the button at 59, 60 rather than by a back press.
+		phone.tap(59, 60);
+		assertEquals("MainMenuScreen", phone.screenName());
+		GamePrefs.ballShowValueX = 50;
+		GamePrefs.gravityShowValueX = 50;
+		GamePrefs.soundEnabled = true;
+		GamePrefs.loadSettings();
+		assertEquals(0, GamePrefs.ballShowValueX);
+		assertEquals(100, GamePrefs.gravityShowValueX);
+		assertEquals(false, GamePrefs.soundEnabled);
+		// Reopened, the ball knob sits where it was left, at the track's left end.
+		phone.tap(360, 768);
+		phone.swipe(54, 192, 360, 192);
+		assertEquals(50, GamePrefs.ballShowValueX);
 	}
 }
